When an update download fails, the retry dialog on the home screen only shows the generic failure text, even though the upgrade callback is handed the reason and simply ignores it. If the download is cancelled, the non-cancelable progress dialog is never closed, so the screen stays blocked. Also, when there is no network, no external storage or no new version, the result toast waits behind the long "checking" toast instead of appearing right away. Failures should be reported promptly, with whatever detail is available, and the user should always be able to retry or move on.

The home screen runs the whole upgrade flow through `appUpdateCb`. Three of its error paths are weak, and so is the start of `upgrade` itself. I want to fix them together, because they all affect what the user sees when an upgrade does not go through.

First, `downloadCompleted(Boolean success, CharSequence errorMsg)`. On failure it calls the int-resource overload of `DialogHelper.Confirm` with `R.string.dialog_error_title`, `R.string.dialog_downfailed_msg` and the two button ids. `errorMsg` is never read. `UpdateManager` goes to the trouble of passing a reason, and the user gets only the fixed text. If `errorMsg` is, say, "Connection timed out", the dialog today shows the plain `dialog_downfailed_msg` string and nothing else. After the change it shows that string, a line break, and then "Connection timed out". When `errorMsg` is null or empty, the message stays exactly the generic text, so nothing looks worse than before.

To build that message I use the CharSequence overload of `DialogHelper.Confirm`. The update-available path already calls it with a title from `getText`, a String message built by concatenation, `getText` button labels, a listener and a null second listener. So I know that signature accepts a String message. I resolve the title and button texts with `getText` on the same resource ids the int overload uses today. The dialog therefore keeps its title and buttons, and only the body gains the detail.

Second, `downloadCanceled()` is empty. The progress dialog is built with `setCancelable(false)`, so the user cannot dismiss it. If `UpdateManager` reports a cancellation, probably when the download is aborted on its side, the horizontal progress bar stays on screen with no way out. The callback should close the dialog, using the same `isShowing` check `downloadCompleted` already uses. Then it should offer the same choice as after a failure: download again, or move on. A cancelled download leaves the user exactly where a failed one does, so a single retry dialog with no extra detail is the honest response. I pass null as the reason there.

Since the failure dialog now has two callers, I move it into a private method on the activity that takes the optional reason. Its retry button and the "update" button in `checkUpdateCompleted` both open the same progress dialog with the same six settings and then call `updateMan.downloadPackage()`. I put that sequence into a second private method. That keeps the two paths from drifting apart when one of them gets touched. It also keeps the retry path from a cancellation using the identical, correctly reset dialog: progress 0, max 100, not cancelable. I considered leaving the duplicate blocks inline and only changing the message. But then the cancel path would need a third copy of the same dialog code, which is worse.

Third, the checking toast. `upgrade` shows `checkTipsToast` with `LENGTH_LONG` before it checks the network. Toasts are queued, so when the network check fails, the `toast_upgrade_net_err` toast only appears after the checking toast has run its full duration. The same happens with `toast_upgrade_err` when storage is not mounted. It also happens in `checkUpdateCompleted` when there is no update and `toast_upgrade_check_no_upgrade` is shown. The code already cancels the checking toast before the confirm dialog, and the comment there says so. I apply the same idea to the three toast paths: cancel `checkTipsToast` right before showing the result. The user then learns at once that there is no network, no storage or no update, instead of first reading "checking" for several seconds.

`checkTipsToast` is always assigned at the top of `upgrade`, before `checkUpdate` can call back. So it is non-null at every one of these cancel sites and needs no guard. The field's comment says it is kept to cancel the toast "once an update is found". That stops being the whole story, so I reword it to cover every result.

I deliberately leave the strings alone. Every text used here is an existing resource already referenced in this activity. The only new piece of text is the line break joining the generic message and the reason. I do not add new resource keys, since the string files are shared with other screens and translators. The checked-upgrade flag is still set at the end of `upgrade` in every case, because nothing in its control flow changes apart from the extra cancel calls.

Edge cases. When `downloadCompleted` arrives with `success` false while the progress dialog was already dismissed, the dismiss guard skips it and the dialog is shown as before. When `downloadCanceled` arrives with no progress dialog at all, `updateProgressDialog` is null, the guard skips the dismiss, and the retry dialog still appears. That is reasonable because the only way to start a download is through the progress dialog. Pressing retry from either failure or cancellation reassigns `updateProgressDialog` to a fresh instance. Later `downloadProgressChanged` calls then update the visible one, just as the existing retry path does. The success path stays `updateMan.update()` with no dialog.

A test with a stubbed `UpdateManager` should pin down four things. `downloadCompleted(false, "x")` produces a confirm dialog whose message ends with "x" after a newline. `downloadCompleted(false, null)` and `downloadCompleted(false, "")` produce exactly the generic failure message. `downloadCanceled()` while the progress dialog is showing dismisses it and shows the retry dialog. Pressing retry in either case calls `downloadPackage` once and shows a progress dialog at 0 of 100.

On the toast side, a test can run `upgrade` with the network helper reporting no connection. It should check that the checking toast is cancelled before the network error toast is shown. It should check the same when storage is unmounted, and when `checkUpdateCompleted(false, ...)` is delivered.

Callers elsewhere in the program only start this activity through an `Intent` and compare against `ACTION`. Neither changes, and no public method's signature or behaviour moves. The two new methods are private helpers used only from the callback.

@@ -33,7 +33,8 @@
 	private UpdateManager updateMan;
 	private ProgressDialog updateProgressDialog;
 	/**
-	 * Kept so the callback can cancel the long checking toast once an update is found.
+	 * Kept so the long checking toast can be cancelled before any result is shown, whether an
+	 * update was found, none was found or the check could not run.
 	 */
 	private Toast checkTipsToast;
 	
@@ -113,9 +114,13 @@
 				updateMan = new UpdateManager(HomeActivity.this, appUpdateCb);
 				updateMan.checkUpdate();
 			} else {
+				// Cancel the checking toast so the error is not queued behind it.
+				checkTipsToast.cancel();
 				Toast.makeText(HomeActivity.this, getString(R.string.toast_upgrade_err), Toast.LENGTH_LONG).show();
 			}
 		} else {
+			// Cancel the checking toast so the error is not queued behind it.
+			checkTipsToast.cancel();
 			Toast.makeText(HomeActivity.this, getString(R.string.toast_upgrade_net_err), Toast.LENGTH_LONG).show();
 		}
 		
@@ -126,6 +131,45 @@
 	}
 
 	
+	/**
+	 * 显示下载进度条并开始下载升级包
+	 */
+	private void startDownload() {
+		updateProgressDialog = new ProgressDialog(HomeActivity.this);
+		updateProgressDialog.setMessage(getText(R.string.dialog_downloading_msg));
+		updateProgressDialog.setIndeterminate(false);
+		updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		updateProgressDialog.setMax(100);
+		updateProgressDialog.setProgress(0);
+		updateProgressDialog.setCancelable(false);
+		updateProgressDialog.show();
+
+		updateMan.downloadPackage();
+	}
+
+	/**
+	 * Offers a retry after a failed or cancelled download. The reason reported by UpdateManager,
+	 * when there is one, is shown on its own line under the generic failure message.
+	 */
+	private void showDownloadFailedDialog(CharSequence errorMsg) {
+		String msg = getText(R.string.dialog_downfailed_msg).toString();
+		if (errorMsg != null && errorMsg.length() > 0) {
+			msg = msg + "\n" + errorMsg;
+		}
+		DialogHelper.Confirm(
+				HomeActivity.this,
+				getText(R.string.dialog_error_title),
+				msg,
+				getText(R.string.dialog_downfailed_btndown),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 点击重新下载，显示下载进度条
+						startDownload();
+					}
+				},
+				getText(R.string.dialog_downfailed_btnnext), null);
+	}
+
 	/**
 	 * 应用升级更新回调
 	 */
@@ -145,23 +189,15 @@
 						getText(R.string.dialog_update_msg).toString() + updateInfo + getText(R.string.dialog_update_msg2).toString(), 
 						getText(R.string.dialog_update_btnupdate), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// 下载，显示下载进度条
-								updateProgressDialog = new ProgressDialog(HomeActivity.this);
-								updateProgressDialog.setMessage(getText(R.string.dialog_downloading_msg));
-								updateProgressDialog.setIndeterminate(false);
-								updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-								updateProgressDialog.setMax(100);
-								updateProgressDialog.setProgress(0);
-								updateProgressDialog.setCancelable(false);
-								updateProgressDialog.show();
-
-								// 开始下载升级包
-								updateMan.downloadPackage();
+								// 下载，显示下载进度条，开始下载升级包
+								startDownload();
 							}
 						}, 
 						getText(R.string.dialog_update_btnnext), 
 						null);
 			} else {
+				// Cancel the checking toast so the result is not queued behind it.
+				checkTipsToast.cancel();
 				Toast.makeText(HomeActivity.this, getString(R.string.toast_upgrade_check_no_upgrade), Toast.LENGTH_LONG).show();
 			}
 		}
@@ -184,33 +220,19 @@
 				// retry dialog instead.
 				updateMan.update();
 			} else {
-				DialogHelper.Confirm(
-					HomeActivity.this,
-					R.string.dialog_error_title,
-					R.string.dialog_downfailed_msg, 
-					R.string.dialog_downfailed_btndown,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// 点击重新下载，显示下载进度条
-							updateProgressDialog = new ProgressDialog(HomeActivity.this);
-							updateProgressDialog.setMessage(getText(R.string.dialog_downloading_msg));
-							updateProgressDialog.setIndeterminate(false);
-							updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-							updateProgressDialog.setMax(100);
-							updateProgressDialog.setProgress(0);
-							updateProgressDialog.setCancelable(false);
-							updateProgressDialog.show();
-							
-							// 开始下载升级包
-							updateMan.downloadPackage();
-						}
-					},
-					R.string.dialog_downfailed_btnnext, null);
+				// Show the reason reported by UpdateManager together with the retry offer.
+				showDownloadFailedDialog(errorMsg);
 			}
 		}
 
 		@Override
 		public void downloadCanceled() {
+			// The progress dialog is not cancelable, so it has to be closed here or it blocks the
+			// screen; the user then gets the same retry offer as after a failed download.
+			if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+				updateProgressDialog.dismiss();
+			}
+			showDownloadFailedDialog(null);
 			
 		}
 
